Seeking in a FLAC stream without a seek table can fail near the end of the file. When a binary-search probe lands after the last frame header, the frame scan runs to the end of the input and then tries to look further ahead for a second frame, past the end of the data. The scan also relies on the length the input reports, which may be unknown. Seeks to positions near the end of a track should resolve cleanly against the stream length the seeker was built with, rather than depending on what the input happens to report.

The timestamp seeker answers each binary-search probe by finding two frame headers. It scans forward from the probe position for a left frame, records its first sample number and peek position, then advances the peek position by `Math.max(6, streamMetadata.minFrameSize)` and scans again for a right frame. From those two sample numbers it decides whether the target lies in the left frame, further right, or further left. `getNextSampleNumber` does the scanning. It moves one byte at a time while the peek position is below `input.getLength() - 6L` and no header has been recognised. When it hits that bound, it advances the peek position to exactly `input.getLength()` and returns `streamMetadata.totalSamples`.

The trouble is what happens after that end-of-input case on the left side. The left scan leaves the peek position at the very end of the input. `searchForTimestamp` then advances it unconditionally by at least six more bytes. `ExtractorInput.advancePeekPosition` throws an `EOFException` when it runs into the end of the input, so the seek aborts instead of producing a result. A probe only has to land somewhere after the last recognisable header start for this to happen. When the target is close to the end of the track, the interpolated probe positions tend to land in exactly that region.

Here is a concrete case. The stream is 10,000 bytes long, `minFrameSize` is 1,000, and the probe lands at 9,500, after the last frame header. Today the left scan walks up to 9,994, advances 6 bytes to 10,000, and reports `totalSamples`. Then `advancePeekPosition(1000)` is asked to go to 11,000 and throws. With the change, the left frame position is at 10,000, which is not below the stream length, so no second scan is attempted. The right frame is taken to be the same end-of-stream point. For a target below `totalSamples`, the result is an overestimate of `totalSamples` at 9,500, so the search moves its ceiling down to 9,500 and continues. For a target at or beyond `totalSamples`, it is an underestimate at 10,000. That is exactly what the old code would have produced if the second scan had been skipped, so the decision logic itself is unchanged.

The same overshoot can happen even when a left frame is found. The fixed step is based on the minimum frame size from the stream metadata, but the remaining bytes after the found position can be fewer than that step. This happens when the metadata value is only an estimate, or probably when the scan leaves the peek position a little past the header start. So I clamp the step to the bytes that remain before the stream length. When the clamp takes effect, the right scan starts at the end, its loop does not run, and it reports `totalSamples` at the stream length. For example, with a header found at 9,300 and a 1,000-byte step, the advance becomes 700. That gives a right frame of `totalSamples` at 10,000, and a target inside that last frame yields `targetFoundResult(9300)` instead of an exception.

Both bounds in the scan come from `input.getLength()`. The input may report the unset length constant, which is negative. In that case the while condition is false at once, the end-of-input branch is taken, and the cast `(int) (input.getLength() - input.getPeekPosition())` yields a negative advance. The outer seeker already receives `inputLength` and uses it as the search ceiling. The natural fix is to hand that same value to `FlacTimestampSeeker` and scan against it, so the search range and the frame scan agree on where the stream ends. Its constructor is private, so the new parameter affects nobody outside the class. The public `FlacSeeker` constructor keeps its signature. The other seeker used by the reader is a separate nested class with its own constructor and is not touched.

I consider catching the `EOFException` around the second scan and mapping it to the end-of-stream result. I reject it because it hides genuinely truncated reads behind the same path. Checking the known bounds before advancing is explicit and costs nothing. I also keep the six-byte guard and the minimum-step formula as they are, because the outer constructor uses the same literal for the minimum search range and changing one without the other would make them drift.

In `getNextSampleNumber`, I compute the last header search position once from the stored length. I only advance to the end when there is actually something left to skip, so a scan that already starts at the stream length advances by nothing rather than by zero through a cast. The existing comment about reading to the end still holds.

A test should pin down a few cases. First, a probe positioned after the last frame header, with a target before the end, must return an overestimated result at the probe position with `totalSamples` as the timestamp. Second, the same probe with a target at `totalSamples` must return an underestimated result at the stream length. Third, a last frame shorter than `minFrameSize` must be found as the target frame rather than throwing. Finally, an input that reports an unknown length must still scan correctly against the length given to the seeker.

@@ -16,7 +16,7 @@
             long inputLength) {
         super(
                 flacStreamMetadata::getSampleNumber,
-                new FlacTimestampSeeker(flacStreamMetadata, frameStartMarker),
+                new FlacTimestampSeeker(flacStreamMetadata, frameStartMarker, inputLength),
                 flacStreamMetadata.getDurationUs(),
                 0,
                 flacStreamMetadata.totalSamples,
@@ -30,11 +30,13 @@
 
         private final FlacStreamMetadata streamMetadata;
         private final int frameStartMarker;
+        private final long inputLength;
         private final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
 
-        private FlacTimestampSeeker(FlacStreamMetadata flacStreamMetadata, int frameStartMarker) {
+        private FlacTimestampSeeker(FlacStreamMetadata flacStreamMetadata, int frameStartMarker, long inputLength) {
             this.streamMetadata = flacStreamMetadata;
             this.frameStartMarker = frameStartMarker;
+            this.inputLength = inputLength;
             sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
         }
 
@@ -43,10 +45,22 @@
             long initialPosition = input.getPosition();
             long leftFrameFirstSampleNumber = getNextSampleNumber(input);
             long leftFramePosition = input.getPeekPosition();
-            // Move past at least one minimum-sized frame before searching again.
-            input.advancePeekPosition(Math.max(6, streamMetadata.minFrameSize));
-            long rightFrameFirstSampleNumber = getNextSampleNumber(input);
-            long rightFramePosition = input.getPeekPosition();
+            long rightFrameFirstSampleNumber;
+            long rightFramePosition;
+            if (leftFramePosition >= inputLength) {
+                // No frame starts between the search position and the end of the input, so there is
+                // no second frame to look for.
+                rightFrameFirstSampleNumber = leftFrameFirstSampleNumber;
+                rightFramePosition = leftFramePosition;
+            } else {
+                // Move past at least one minimum-sized frame before searching again, without moving
+                // beyond the end of the input.
+                long searchStep = Math.min(
+                        Math.max(6, streamMetadata.minFrameSize), inputLength - leftFramePosition);
+                input.advancePeekPosition((int) searchStep);
+                rightFrameFirstSampleNumber = getNextSampleNumber(input);
+                rightFramePosition = input.getPeekPosition();
+            }
             if (leftFrameFirstSampleNumber <= targetSampleNumber
                     && rightFrameFirstSampleNumber > targetSampleNumber) {
                 return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(leftFramePosition);
@@ -63,14 +77,18 @@
         }
 
         private long getNextSampleNumber(ExtractorInput input) throws IOException {
-            while ((input.getPeekPosition() < input.getLength() - 6L)
+            long lastHeaderSearchPosition = inputLength - 6L;
+            while ((input.getPeekPosition() < lastHeaderSearchPosition)
                     && !FlacFrameReader.peekFrameHeader(
                     input, streamMetadata, frameStartMarker, sampleNumberHolder)) {
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
+            if (input.getPeekPosition() >= lastHeaderSearchPosition) {
                 // read to end of input
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+                long remainingLength = inputLength - input.getPeekPosition();
+                if (remainingLength > 0) {
+                    input.advancePeekPosition((int) remainingLength);
+                }
                 return streamMetadata.totalSamples;
             }
             return sampleNumberHolder.sampleNumber;
